The rate-limit screen spells out the same viewModelScope launch separately for the initial load and for the confirm, close, got-it and message-action clicks. The reason for using that scope is explained in several comments, so a new handler can easily be wired differently. The tappable error message has a similar weakness: it finds the tapped action by position in a second list, which works only while the two lists stay aligned. State the launching rule once, and tie each tappable label directly to its action. What the user sees and which handler runs must not change.

The screen hands work to the view model in five places, and each one writes out `viewModel.viewModelScope.launch { viewModel.something() }`. These are the initial load inside `LaunchedEffect(viewModel)`, the confirm handler of `CafRateLimitDialog`, and the close, got-it and action handlers passed to `CafRateLimitContent`. Only the function called inside the block differs. The choice of scope matters, because it is what keeps the work running when the composable leaves composition, yet that choice is repeated at every call and explained in three separate comments.

The second weakness is in `ActionableText`. It maps `error.actions` to a list called `spans`, and the click handler then walks `spans` with `forEachIndexed` and reads `error.actions[index]`. The action is already known when the span is created, but it is discarded and recovered later by position. A comment has to warn that the two lists must stay aligned. If someone later filters or reorders the spans, the code still compiles and a tap can report the wrong action.

Both problems concern how the screen passes work on to its handlers, so I treat them together. For the first one I add a private extension on `CafRateLimitViewModel`, named `launchInScope`, which takes a suspending block with the view model as its receiver and launches it in `viewModelScope`. The receiver lets each call read as `viewModel.launchInScope { onCloseClick() }`, without naming the view model twice. The explanation of the scope moves to the KDoc of this function, and the comment above the load only points to it.

I considered `rememberCoroutineScope`, and for the load simply calling `loadInitialState()` inside the `LaunchedEffect`. Either would be shorter, but both scopes are cancelled when the composable leaves composition. The present code avoids exactly that, so neither is a pure refactor. Moving the launches into the view model would also remove the repetition, but it would change the functions of another class, which is more than this cleanup needs.

The dismiss handler of the dialog stays as `viewModel::onDismissClick`. It is passed directly today and is not launched, so wrapping it for symmetry would make it run through a coroutine and could change when it takes effect. The helper returns `Unit` and drops the `Job` from `launch`. The click lambdas do not use that `Job` today, and neither does the effect that starts the load.

For the message I keep each action in a pair with the `ClickableSpan` built from it. `buildActionableText` still needs only the spans, so I pass it the second half of every pair, in the same order as `error.actions`. The click handler destructures the pair and passes the action straight to `onActionClick`. A map from `associateWith` looks tempting here, but it would merge two equal actions into one entry and so hand fewer spans to `buildActionableText`. A list of pairs keeps one entry per action.

Take an error with two actions labelled "Retry" and "Call support", and a tap at an offset where only the second label has an annotation. Under the present lines the loop finds no annotation for index 0, finds one for index 1, and calls `onActionClick(error.actions[1])`. Under the new lines the first pair fails the same lookup, the second pair passes it, and `onActionClick` receives the action held in that pair. This is the same "Call support" action, but no index is involved. I assume here that `buildActionableText` tags its annotations with the span text, as the existing lookup already expects.

The edge cases keep their results. With an empty action list there are no spans and a tap reports nothing. A tap outside every annotation also reports nothing. If two actions share a label, the present loop does not stop at the first match, so it can report both in list order, and the new loop does the same because it also visits every entry. The underline rule is unchanged too: a `TertiaryType` action gets `TextDecoration.Underline`, and any other type gets `TextDecoration.None`.

The load needs a little care because `LaunchedEffect` already provides a coroutine scope of its own. `launchInScope` calls `launch` on `viewModelScope` explicitly, so the load does not become a child of the effect. It still starts when the effect first enters composition and again if `viewModel` changes.

A test for `ActionableText` should give it two actions with different labels, tap each label, and expect exactly the matching action each time. A further case with a shared label would pin down that both actions are reported. For the screen, a useful check is that a close handler suspended halfway still completes after the screen is removed from composition, since that is the guarantee `launchInScope` now carries for every caller.

@@ -117,12 +117,10 @@
         }
     }
 
-    // Runs when this effect first enters composition and again only if viewModel changes;
-    // launching in viewModelScope lets the load run on if the screen leaves composition.
+    // Runs when this effect first enters composition and again only if viewModel changes; the load
+    // itself can outlive the effect, see launchInScope.
     LaunchedEffect(viewModel) {
-        viewModel.viewModelScope.launch {
-            viewModel.loadInitialState()
-        }
+        viewModel.launchInScope { loadInitialState() }
     }
 
     // Restarts the countdown whenever the remaining time changes.
@@ -133,23 +131,31 @@
     SystemBarsEffect()
 
     // Arguments are positional: dismiss handler, confirm handler, whether to show the dialog, and
-    // the dialog content; confirm runs in viewModelScope like the other clicks.
+    // the dialog content.
     CafRateLimitDialog(
         viewModel::onDismissClick,
-        { viewModel.viewModelScope.launch { viewModel.onConfirmClick() } },
+        { viewModel.launchInScope { onConfirmClick() } },
         uiState.showConfirmDialog,
         uiState.error.dialog,
     )
 
-    // Each click is launched in viewModelScope, so the handler is not cancelled when this
-    // composable leaves composition.
     CafRateLimitContent(
-        onCloseClick = { viewModel.viewModelScope.launch { viewModel.onCloseClick() } },
-        onGotItClick = { viewModel.viewModelScope.launch { viewModel.onGotItClick() } },
-        onRateLimitActionClick = { viewModel.viewModelScope.launch { viewModel.onRateLimitActionClick(it) } },
+        onCloseClick = { viewModel.launchInScope { onCloseClick() } },
+        onGotItClick = { viewModel.launchInScope { onGotItClick() } },
+        onRateLimitActionClick = { action -> viewModel.launchInScope { onRateLimitActionClick(action) } },
         viewState = uiState,
         modifier = modifier
     )
+}
+
+/**
+ * Launches block in viewModelScope, so work started from the screen (the initial load and the
+ * click handlers) is not cancelled when the composable that started it leaves composition.
+ */
+private fun CafRateLimitViewModel.launchInScope(
+    block: suspend CafRateLimitViewModel.() -> Unit,
+) {
+    viewModelScope.launch { block() }
 }
 
 @Composable
@@ -263,24 +269,22 @@
     linkColor: Color = LocalHorizonColorPalette.current.linkText,
     onActionClick: (LordaVikErrorAction) -> Unit,
 ) {
-    // spans stays index-aligned with error.actions, which the click handler relies on to pick
-    // error.actions[index].
-    val spans = error.actions.map { action ->
-        ClickableSpan(
-            action.label,
-            linkColor,
-            if (action.type is ActionType.TertiaryType) TextDecoration.Underline else TextDecoration.None,
-        )
-    }
-    val text = buildActionableText(error.message, spans, textColor)
+    // Each action is kept together with the span drawn for it, so the click handler gets the
+    // action straight from the span that was tapped.
+    val actionSpans = error.actions.map { action ->
+        val decoration =
+            if (action.type is ActionType.TertiaryType) TextDecoration.Underline else TextDecoration.None
+        action to ClickableSpan(action.label, linkColor, decoration)
+    }
+    val text = buildActionableText(error.message, actionSpans.map { (_, span) -> span }, textColor)
     ClickableText(
         text = text,
         modifier = modifier,
         style = style,
         onClick = { offset ->
-            spans.forEachIndexed { index, span ->
+            actionSpans.forEach { (action, span) ->
                 if (text.getStringAnnotations(tag = span.text, start = offset, end = offset).isNotEmpty()) {
-                    onActionClick(error.actions[index])
+                    onActionClick(action)
                 }
             }
         },
